In the theme tabs, the label of the selected tab should turn bold and go back to regular weight when another tab is chosen. Today the weight changes but the label is not measured again, so wider bold text can be cut off in the space of the regular text, and nothing guarantees a redraw. The switch also replaces the label's own font with the system default and drops any italic. Labels should be remeasured and redrawn on each change, with the tab resizing if needed, and should keep their font and slant, differing only in boldness.

The type 2 behaviour, which ThemeFragmentState asks for when it registers this listener, is meant to do one small thing: embolden the label of the selected tab and take the bold off the one that loses selection. Both callbacks do it in the same way. They find `tab_text` in the custom view, fetch its `TextPaint` with `getPaint()`, and call `setTypeface` on that paint with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`.

The trouble starts with the paint. A `TextView` builds a text layout from its paint and caches it along with the measured width. Changing the typeface on the paint object happens behind the view's back: the view does not discard that layout, does not request a new measure pass and does not invalidate itself. The platform documentation for `getPaint()` warns against altering the paint's properties for this reason. If the new weight shows up at all, it is because something else happens to redraw the label, probably the tab's own change of selected state, and even then the glyphs are placed in a layout computed for the other weight.

Take a label that measures 60 pixels in regular weight and would need 64 in bold, figures I am assuming for the example. Under the present lines, selecting the tab puts a bold face on the paint while the view keeps its 60 pixel width, so the last glyph can lose its edge. If the view was first measured in bold, the reverse leaves spare room after deselection. With the view's own setter, the old layout is dropped, a new measure is requested, and the label gets 64 pixels on selection and 60 again afterwards, as far as its parent allows.

The second fault is in the values assigned. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are fixed system faces, not the regular and bold forms of whatever the label uses. A label styled as serif italic becomes default bold upright on selection and default regular upright on deselection, and it never gets its serif italic back. Whether the present tab layout sets a special font still has to be checked, but a weight toggle should not overwrite that choice in any case.

So I want to start from the label's current typeface and change only the bold bit of its style. For the serif italic label, the style value is 2. Selecting gives 2 with the bold bit set, which is 3, and `Typeface.create` returns the bold italic of the same family. Deselecting clears the bold bit and yields 2 again. Under the present lines, the same two steps give style 1 and then style 0, both in the default family. For a label already in the default font with no italic, the old and new faces amount to the same default regular and bold, so the ordinary case looks as it was meant to look.

The tempting shortcut is the two-argument setter, `setTypeface(tf, style)`, called with the label's current typeface. It works for bold, but with `Typeface.NORMAL` it simply installs the typeface it was given, and here that is the bold one, so a deselected tab would stay bold for good. Building the face with `Typeface.create` and handing the result to the one-argument setter avoids that trap. Keeping the paint call and adding `requestLayout()` and `invalidate()` is no better, because the stale layout can survive a measure that ends at the same size, and the font would still be replaced.

Since the two callbacks differ only in whether bold goes on or off, I will put the logic in one private helper, `setLabelBold`, taking the tab and a boolean. This matters more than saving lines: the selected and deselected paths have to be exact inverses on the bold bit, and that is easier to trust when both directions sit side by side. The check for a missing custom view moves into the helper, so a type 2 tab without one is still left alone. The comment in the type 0 branch compares itself with that check, so it should say where the check now lives, and the method description should say what deselection really does.

`getTypeface()` may return null when no font was set on the view. In that case I treat the current style as normal and pass the null on to `Typeface.create`, which accepts it as the default family. Repeating a change is harmless too: setting the bold bit on a bold face or clearing it on a regular one gives the same style.

One visible consequence is that a tab's width may now change slightly on selection, because the label is finally measured at its true weight. That is the correct result, but it is worth looking at on a device with a scrollable tab strip, where neighbouring tabs and the indicator would probably shift by a few pixels. If other code in the fragment writes to the label's paint directly for the initial tab, it would share the old fault and should be checked separately.

A test should inflate a tab with a serif italic label, select it, and assert that `getTypeface().getStyle()` is bold italic and that `isLayoutRequested()` is true after the view had been laid out. Deselecting should then return the style to italic alone. A second case should use a plain label and expect bold followed by normal, which pins down the trap of bold never coming off. A third should pass a tab with no custom view and expect nothing to happen.

@@ -1,7 +1,6 @@
 package com.jaltatia.themeiconchanger.main;
 
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +28,16 @@
 
     /**
      * Runs when a tab loses selection, as the type 1 comment states. Type 0 fades the expanded
-     * text out and the plain text in. Type 2 restores the normal typeface.
+     * text out and the plain text in. Type 2 takes the bold off the label and leaves its font
+     * family and italic as they are.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         switch (type) {
             case 0:
                 // Type 0 expects both text views in the tab's custom view. A missing one throws
-                // NullPointerException, because type 0 has no null check here, unlike type 2.
+                // NullPointerException, because type 0 has no null check here, unlike type 2, whose
+                // check for the custom view is in setLabelBold.
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                 TextView textExpand = tab.getCustomView().findViewById(R.id.tab_text_expand);
                 textExpand.setAlpha(0f);
@@ -46,12 +47,7 @@
                 // MainActivity中Tab取消选中时不需要额外处理
                 break;
             default: // case 2
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView textUnSelected = v.findViewById(R.id.tab_text);
-                    TextPaint tp = textUnSelected.getPaint();
-                    tp.setTypeface(Typeface.DEFAULT);
-                }
+                setLabelBold(tab, false);
                 break;
         }
     }
@@ -59,6 +55,30 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // 所有类型都不需要处理
+    }
+
+    /**
+     * Puts bold on a type 2 tab's label or takes it off, keeping the font family and any italic
+     * the label already has. A tab without a custom view is left alone.
+     */
+    private static void setLabelBold(TabLayout.Tab tab, boolean bold) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        TextView label = v.findViewById(R.id.tab_text);
+        // The typeface is null when no font was set. Typeface.create takes null as the default family.
+        Typeface current = label.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+        // Set it on the view, not on its paint: only the view's setter drops the old text layout
+        // and requests a new measure and draw. The setter that also takes a style is no use here,
+        // because with NORMAL it keeps a typeface that is already bold.
+        label.setTypeface(Typeface.create(current, style));
     }
 
     @Override
@@ -82,12 +102,7 @@
                 activity.showFragment(tab.getPosition());
                 break;
             default: // case 2
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView textSelected = v.findViewById(R.id.tab_text);
-                    TextPaint tp = textSelected.getPaint();
-                    tp.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                setLabelBold(tab, true);
                 break;
         }
     }
